The settings test checks the personalised switch in one direction only: it starts checked, one click turns it off, and a newly built screen sees it off. Nothing shows that turning it back on is kept too, so a screen that stores only the "off" state would still pass. The row checks are loose as well. They do not notice a click that starts two screens or closes the settings screen. Nor do they notice a privacy or terms intent that carries the other row's url key. The test should pin down all of these.

The current test builds a MineActivity and reads the `R.id.st_gxh` switch, asserting that it starts checked. It clicks the switch once and idles the main looper. It then builds a second MineActivity and asserts that its switch is unchecked. That proves a stored "off" is read back. It proves nothing about a stored "on". If the screen wrote its preference only when the switch was turned off, or never wrote true back, the test would stay green. A user who changes their mind would find personalised ads still off the next time the screen opens.

I want a separate test method for the round trip rather than more clicks inside the existing one. The existing method already leaves the stored state at "off" and then goes on to the rows. If I toggled there, I would change the state the row checks run against and mix two concerns. Robolectric gives each test a fresh application, so a new method starts from the default checked state. Inside it I click the switch twice, idling the looper after each click. I check that the live switch is checked again, then build a second MineActivity and assert that its switch is checked. That alone could still pass if the screen simply never stored anything and always showed the default. So I click the rebuilt screen's switch once more and assert that a third screen sees it unchecked. Together this covers off-then-on and a further off across separate screens.

Here is an example. Under the present lines, a screen that stores only false passes: after one click the second screen reads false. Under the new method, the same screen fails. After off and on it still holds false, so the second screen shows unchecked and `assertTrue(again.isChecked())` fails.

For the rows, the `open` helper clicks a row, idles the looper and takes the next started intent from the application shadow. It compares the component class name and builds that screen with the intent, asserting it is not finishing. It takes only one intent, though. If a click started two screens, the extra one would stay queued and be picked up by the next `open` call. That call would fail with a confusing class-name mismatch, or, for the last row, go unnoticed. I assert that `getNextStartedActivity()` returns null straight after taking the intent, which needs a static import of `assertNull`. I do this before building the target screen, so anything that screen starts during setup does not count against the click. I also assert that the settings activity itself is not finishing. A row handler that started a screen and then finished MineActivity would break the back navigation and would currently pass.

The privacy and terms rows both go to UserPrivacyOrAgreementActivity. The comment says they differ only in which extra key carries the url, `app_privacy` or `app_terms`. The target screen probably decides which page to show by which key is present. An intent carrying both keys would make that choice ambiguous even though each `getStringExtra` check passes. So after each url check I assert that the other key is absent with `hasExtra`. For instance, a privacy intent that also held `app_terms` passes today, because only `getStringExtra("app_privacy")` is compared with `App.privacyUrl`. With the new check, `privacy.hasExtra("app_terms")` being true fails the test. I extend the comment to say each intent carries only its own key.

The helper's Javadoc describes its steps, so I update it to mention the single-start and still-open checks. That keeps the comment true. The existing assertions all stay exactly as they are: the class-name comparison, the url equality checks and the not-finishing check on the built screen. Only stricter checks are added.

One edge case: the switch click might start an activity, though nothing in the current test suggests it does. If it did, the first `open` call would already fail on the class name today. The new null check sits before the class-name comparison, so in that case the first `open` call would fail on the null check instead. The new switch method calls no `open` and inspects no started intents, so it does not depend on it.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +35,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Clicks the row, idles the looper, takes the intent from the application shadow and builds
-     * the named screen with it; a screen that rejects its extras would be finishing. The intent is
-     * returned so callers can check extras.
+     * Clicks the row, idles the looper, takes the intent from the application shadow, checks that
+     * the click started no other screen and left settings open, and builds the named screen with
+     * it; a screen that rejects its extras would be finishing. The intent is returned so callers
+     * can check extras.
      */
     private Intent open(Activity settings, int row, Class<?> screen) {
         settings.findViewById(row).performClick();
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertFalse(Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get().isFinishing());
         return intent;
@@ -60,12 +64,38 @@
         assertFalse(again.isChecked());
 
         // Both rows open the same screen; they differ only in the extra key carrying the url,
-        // app_privacy or app_terms.
+        // app_privacy or app_terms, and each carries only its own key.
         Intent privacy = open(settings, R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class);
         assertEquals(App.privacyUrl, privacy.getStringExtra("app_privacy"));
+        assertFalse(privacy.hasExtra("app_terms"));
         Intent terms = open(settings, R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class);
         assertEquals(App.termsUrl, terms.getStringExtra("app_terms"));
+        assertFalse(terms.hasExtra("app_privacy"));
         open(settings, R.id.ll_mine_message, FeedbackActivity.class);
         open(settings, R.id.ll_mine_about_us, AboutActivity.class);
     }
+
+    /**
+     * Turning the switch off and on again must be kept as on: a newly built MineActivity shows it
+     * checked, and a further click there is kept as off for the next one.
+     */
+    @Test
+    public void theSwitchIsKeptWhenTurnedBackOn() {
+        MineActivity settings = Robolectric.buildActivity(MineActivity.class).setup().get();
+        CompoundButton personalised = settings.findViewById(R.id.st_gxh);
+        personalised.performClick();
+        ShadowLooper.idleMainLooper();
+        personalised.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(personalised.isChecked());
+        CompoundButton again = Robolectric.buildActivity(MineActivity.class).setup().get().findViewById(R.id.st_gxh);
+        assertTrue(again.isChecked());
+
+        // A screen that only showed the default would pass the check above, so turning the
+        // rebuilt switch off must be seen by a third screen.
+        again.performClick();
+        ShadowLooper.idleMainLooper();
+        CompoundButton third = Robolectric.buildActivity(MineActivity.class).setup().get().findViewById(R.id.st_gxh);
+        assertFalse(third.isChecked());
+    }
 }
